A line can only be drawn as a plain segment, so the drawing program has no way to show direction, for example in arrows between shapes or in flow sketches. A line should optionally carry a filled arrowhead at its end point, pointing from start to end and drawn in the line colour. Lines created the current way, with end point, colour and start point, must look and behave exactly as they do now. The arrow must follow the line when it is moved or when its end point changes.

Today `Strecke` stores only its end point beside what `Strichobjekt` provides, which is the line colour and the start point. `zeichne` sets the line colour and calls `drawLine` from start to end, and that is all a line can look like. Nothing records which end is the "head", although the class already distinguishes start and end everywhere: in the constructor, in `markiere` and in `verschiebe`. The distinction is simply not shown on screen. An arrow option uses exactly that distinction.

I keep the option as a boolean field `pfeil` on the line, defaulting to false. The existing three-argument constructor stays unchanged, so the GUI, which builds lines with `new Strecke(punkte[1], ...)`, still gets a plain line and the GUI test that draws a "Strecke" from (50,450) to (250,450) still sees the same pixels. A second constructor takes a fourth argument for the arrow and delegates to the first. `isPfeil` and `setPfeil` allow toggling it on an existing line, in the same getter and setter style as `getEnde` and `setEnde`.

I considered a separate `Pfeil` subclass instead. But an arrow is a line in every respect: it has the same `abstand`, the same `verschiebe` and the same markers. A subclass would only override `zeichne`, and the GUI would need another button to reach it. A flag on the line itself is smaller, and a line can be switched later without being rebuilt.

The arrowhead is computed at drawing time from the current start and end points and is not stored. As a result `verschiebe` and `setEnde` need no change, because whatever moves the points moves the arrow too. The direction is `Math.atan2(dy, dx)` of the vector from start to end. The two back corners of the head lie `PFEIL_LAENGE` (10 pixels) back from the tip, rotated by `PFEIL_WINKEL` (π/6) to either side. They are rounded with `Math.round` and cast to int, because `Graphics` works in int coordinates. The three corners are drawn with `fillPolygon`. The colour is already the line colour at that point, since `zeichne` sets it before `drawLine`. The comment there says no fill is used for lines, so I reword it: the segment itself is still never filled, and only the optional head is.

Take the GUI test's line from (50,450) to (250,450) with the arrow turned on. The angle is 0, and 10·cos(∓π/6) ≈ 8.66 rounds to 9, while 10·sin(∓π/6) is ∓5. The head is the triangle (250,450), (241,455), (241,445), pointing right at the end point. Without the flag the same line gives only the segment, exactly as today. For a vertical line from (100,100) to (100,200) the angle is π/2. 10·cos(π/3) gives 5 and 10·sin(π/3) ≈ 8.66 rounds to 9, so the head is (100,200), (95,191), (105,191), pointing down.

A line whose start and end coincide has no direction. `atan2(0, 0)` returns 0, which would draw a head pointing right out of a single dot. I therefore skip the head when both differences are zero. A line shorter than the head is drawn with a head that reaches past its start point. I accept this as the natural look of a tiny arrow and leave it unclamped. The end marker from `markiere` sits on the tip. Both are small enough to coexist, and the marker is drawn in black over the shape, so selection stays visible.

Other parts of the file need no change: `abstand` still measures to the midpoint, and the arrowhead does not take part in selection. The class comment gets an extra clause saying that lines may carry an arrowhead at the end point, so the documentation matches the new behaviour. Nothing a caller relies on changes name or signature, and the default stays a plain line.

A test should check that a line built with the old constructor reports `isPfeil()` as false and still draws only the segment. It should check that the four-argument constructor and `setPfeil(true)` both enable the head. It should draw onto a `BufferedImage` and assert that pixels inside the triangle computed above, such as (243,452), carry the line colour only when the flag is set. It should also check that a zero-length arrow draws nothing beyond the single point of the line.

@@ -2,11 +2,20 @@
 import java.awt.Graphics;
 
 /** Strecken
- * sind Grafikobjekte 
+ * sind Grafikobjekte, die wahlweise mit einer
+ * Pfeilspitze am Endpunkt gezeichnet werden.
  */
 public class Strecke extends Strichobjekt {
 
+    /** Länge der Schenkel der Pfeilspitze in Pixeln. */
+    private static final int PFEIL_LAENGE = 10;
+
+    /** Öffnungswinkel eines Schenkels gegen die Strecke. */
+    private static final double PFEIL_WINKEL = Math.PI / 6;
+
     private Punkt ende;
+
+    private boolean pfeil;
 
     /** Eine Strecke wird durch die Angabe des
      * Anfangs- und Endpunkts einer Strecke, sowie
@@ -20,6 +29,19 @@
         // The line has no fill colour, so only the line colour and the start point are passed up.
         super(linienfarbe, start);
         this.ende = ende;
+    }
+
+    /** Wie oben, zusätzlich wird angegeben, ob am
+     * Endpunkt eine Pfeilspitze gezeichnet werden soll.
+     * 
+     * @param ende
+     * @param linienfarbe
+     * @param start Startpunkt der Strecke
+     * @param pfeil true, wenn am Endpunkt eine Pfeilspitze erscheinen soll
+     */
+    public Strecke(Punkt ende, Color linienfarbe, Punkt start, boolean pfeil) {
+        this(ende, linienfarbe, start);
+        this.pfeil = pfeil;
     }
 
     public Punkt getEnde() {
@@ -36,9 +58,44 @@
     @Override
     public void zeichne(Graphics g) {
         g.setColor(getLinienfarbe());
-        // Draws straight from start to end; no fill is used for lines.
+        // Draws straight from start to end; the line itself is never filled, only an optional
+        // arrowhead is.
         g.drawLine(getStart().getX(), getStart().getY(), getEnde().getX(),
                 getEnde().getY());
+        if (pfeil) {
+            zeichnePfeilspitze(g);
+        }
+    }
+
+    /** Zeichnet eine gefüllte Pfeilspitze am Endpunkt,
+     * die in Richtung der Strecke zeigt.
+     * 
+     */
+    private void zeichnePfeilspitze(Graphics g) {
+        int ex = getEnde().getX();
+        int ey = getEnde().getY();
+        int dx = ex - getStart().getX();
+        int dy = ey - getStart().getY();
+        // A line of length zero has no direction, so no arrowhead is drawn.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        double winkel = Math.atan2(dy, dx);
+        int[] xs = {ex,
+            ex - (int) Math.round(PFEIL_LAENGE * Math.cos(winkel - PFEIL_WINKEL)),
+            ex - (int) Math.round(PFEIL_LAENGE * Math.cos(winkel + PFEIL_WINKEL))};
+        int[] ys = {ey,
+            ey - (int) Math.round(PFEIL_LAENGE * Math.sin(winkel - PFEIL_WINKEL)),
+            ey - (int) Math.round(PFEIL_LAENGE * Math.sin(winkel + PFEIL_WINKEL))};
+        g.fillPolygon(xs, ys, 3);
+    }
+
+    public boolean isPfeil() {
+        return pfeil;
+    }
+
+    public void setPfeil(boolean pfeil) {
+        this.pfeil = pfeil;
     }
 
 
